The two message variants of showCustomAlertDialog put a dialog on screen but hand nothing back, so a screen that opens one cannot close it later, for example when it goes away itself. All the other helpers return their dialog. We want the message variants to return the dialog they have just shown, still showing it immediately. The steps every dialog shares, from its title to its dismiss listener and outside-touch setting, are also spelled out separately in all nine helpers; they should live in one place. Existing calls must keep compiling and dialogs must look and behave as today.

The nine helpers here all do the same job with a different middle. Each makes a CommonAlertDialog.Builder from the context, sets the title, adds a body and perhaps buttons, then sets the dismiss listener and the outside-touch flag and calls create(). Seven of them return the result. The two that take a message string call show() on it and are declared void, so the reference lives in a local variable and is lost when the method returns.

That loss is the part a caller can feel. The message variants serve short notices such as login errors, and those can be on screen when the screen under them closes. With a void return, the only ways such a dialog closes are the user's own actions or whatever the listeners do with the DialogInterface they receive. Code outside those listeners, an onDestroyView for instance, has nothing to call dismiss() on.

The cause is only the signature. The local commonAlertDialog already holds the right object, and since other helpers return the same create() result as a Dialog, it fits that return type. So I declare both message variants as returning Dialog and return the local after show(). I choose Dialog over CommonAlertDialog because the other seven already promise Dialog, and callers should not need to know the concrete class for one variant.

An alternative is to make the message variants behave exactly like the View overload, returning the dialog unshown. That would be the tidiest contract, but it would silently break every current use: the home, side menu, withdrawal and login screens call these variants as plain statements and rely on the dialog appearing. They would compile and show nothing. Keeping show() inside and returning afterwards gives the handle without that trap, and the comments have to state the difference plainly.

Changing void to Dialog is safe at source level. A call used as a statement may ignore the value, and a lambda whose body is just that call still fits a void interface. Overload choice does not look at return types, so the String and View forms resolve as before. The one caveat is that a return type is part of a compiled method's signature, so anything built separately against the old class has to be recompiled. For code in the same build that happens anyway.

The second half is the repetition. The pair setOnDismissListener(dismissListener) and setCanceledOnTouchOutside(isCancelAble) appears nine times, always followed by create(), and the builder construction plus setTitle(title) appears nine times at the front. If the shared treatment of dialogs ever has to change, nine places have to change together, and one missed place gives a dialog that differs from the rest for no visible reason. I am touching the message variants already, so this is a sensible moment to settle it.

I considered one shared method that takes the context, title, dismiss listener and flag and returns a builder with all of them set. It would be shorter, but it moves the dismiss listener and the outside-touch flag ahead of the body and buttons. The builder probably just stores values until create(), in which case order is irrelevant, but that is an inference about another class. I would rather not need it.

So I split the shared work into two private methods at the two ends. newBuilder makes a builder and sets the title; createDialog sets the dismiss listener, then the outside-touch flag, then calls create(). Each helper keeps its own middle between them. The sequence of calls the builder sees is then identical to the present one in every helper, which lets me claim unchanged behaviour without relying on how the builder works inside. It also keeps the builder local to each call, so no state passes between dialogs.

Another option is one large private method with parameters for message, view, items, checked states and both buttons, skipping whatever is null. I reject it because null would acquire a meaning. Today a null button text still reaches setNegativeButton or setPositiveButton, and I do not want to change what happens then. For the same reason the multi-choice helper without starting states keeps calling the two-argument setMultiChoiceItems and does not forward a null array to the three-argument form.

Take a message call with title "提示", message "已保存", button "知道了", null listeners and isCancelAble true. At present the builder receives setTitle("提示"), setMessage("已保存"), setPositiveButton("知道了", null), setOnDismissListener(null), setCanceledOnTouchOutside(true) and create(), the dialog is shown, and the caller gets nothing. Under the new code the builder receives the same six calls with the same values in the same order, show() runs once, and the caller gets that shown dialog.

Take a list call with two items and isCancelAble false. At present it goes setTitle, setItems with the array and listener, setOnDismissListener, setCanceledOnTouchOutside(false), create(), and the dialog comes back unshown. The new path is newBuilder, then setItems, then createDialog, which yields the same chain and still leaves show() to the caller. For the variant with a button as well, the negative button continues to be set before the items.

Some edge cases follow from returning the handle. Calling dismiss() on it should run the dismiss listener the caller passed, just as any other dismissal does, so a listener that navigates away will also run when the screen closes the dialog itself. That is worth knowing but is ordinary platform behaviour. If show() throws because the window is gone, the exception still leaves the helper as it does now and no dialog is returned. I add no guard there, because that would alter what callers get.

The comments need care too. The class comment says the message overloads return nothing, which becomes false, so it has to say that they return the dialog already shown while the rest return it unshown. The remark that isCancelAble only reaches setCanceledOnTouchOutside stays true, since createDialog is the one place it goes. The remark about a new builder per call belongs with newBuilder now. The two message variants also gain a return description.

A test should pin down that each message variant returns a non-null dialog whose isShowing() is true, and that dismissing it through that reference runs the given dismiss listener once. For the View, list and multi-choice helpers it should check that the returned dialog is not showing until show() is called. One multi-choice case with selected states of true and false should confirm that they still arrive as the starting checks. Dismissing one dialog from each family and seeing its listener run would cover the shared ending.

@@ -2,9 +2,10 @@
  * Builds dialogs from CommonAlertDialog.Builder in one call: each helper sets the title, one kind
  * of body (message text, a custom view, a plain item list or a multi-choice list), any buttons,
  * the dismiss listener, and whether a touch outside cancels the dialog. The two message overloads
- * show the dialog at once and return nothing. Every other helper, including the overload that
- * takes a View, returns the created dialog unshown, so the caller must call show(). isCancelAble
- * only reaches setCanceledOnTouchOutside.
+ * show the dialog at once and return it already shown, so the caller can dismiss it later. Every
+ * other helper, including the overload that takes a View, returns the created dialog unshown, so
+ * the caller must call show(). isCancelAble only reaches setCanceledOnTouchOutside. The steps all
+ * dialogs share are in newBuilder and createDialog; a helper adds only its own body and buttons.
  */
 package com.normero.pt.module.widget.dialog;
 
@@ -25,21 +26,21 @@
 	 * @param submitListener
 	 * @param dismissListener
 	 * @param isCancelAble
-	 */
-	public static void showCustomAlertDialog(Context context, String title, String message,
+	 * @return the dialog, already shown; keep it only if it has to be dismissed from outside its
+	 *         own listeners
+	 */
+	public static Dialog showCustomAlertDialog(Context context, String title, String message,
 			String submitBtnText, DialogInterface.OnClickListener submitListener,
 			DialogInterface.OnDismissListener dismissListener, boolean isCancelAble) {
 
-		// A new builder per call, so no state is shared between dialogs.
-		CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(context);
+		CommonAlertDialog.Builder builder = newBuilder(context, title);
 
 		// Only a positive button is set; its listener gets the dialog and the clicked button.
-		builder.setTitle(title).setMessage(message)
-				.setPositiveButton(submitBtnText, submitListener)
-				.setOnDismissListener(dismissListener)
-				.setCanceledOnTouchOutside(isCancelAble);
-		CommonAlertDialog commonAlertDialog = builder.create();
+		builder.setMessage(message)
+				.setPositiveButton(submitBtnText, submitListener);
+		CommonAlertDialog commonAlertDialog = createDialog(builder, dismissListener, isCancelAble);
 		commonAlertDialog.show();
+		return commonAlertDialog;
 
 	}
 
@@ -55,22 +56,23 @@
 	 * @param cancelListener
 	 * @param dismissListener
 	 * @param isCancelAble
-	 */
-	public static void showCustomAlertDialog(Context context, String title, String message,
+	 * @return the dialog, already shown; keep it only if it has to be dismissed from outside its
+	 *         own listeners
+	 */
+	public static Dialog showCustomAlertDialog(Context context, String title, String message,
 			String submitBtnText, DialogInterface.OnClickListener submitListener,
 			String cancelBtnText, DialogInterface.OnClickListener cancelListener,
 			DialogInterface.OnDismissListener dismissListener, boolean isCancelAble) {
 
-		CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(context);
+		CommonAlertDialog.Builder builder = newBuilder(context, title);
 
 		// Adds a negative button beside the positive one, each with its own listener.
-		builder.setTitle(title).setMessage(message)
+		builder.setMessage(message)
 				.setNegativeButton(cancelBtnText, cancelListener)
-				.setPositiveButton(submitBtnText, submitListener)
-				.setOnDismissListener(dismissListener)
-				.setCanceledOnTouchOutside(isCancelAble);
-		CommonAlertDialog commonAlertDialog = builder.create();
+				.setPositiveButton(submitBtnText, submitListener);
+		CommonAlertDialog commonAlertDialog = createDialog(builder, dismissListener, isCancelAble);
 		commonAlertDialog.show();
+		return commonAlertDialog;
 
 	}
 
@@ -93,16 +95,14 @@
 						  String cancelBtnText, DialogInterface.OnClickListener cancelListener,
 						  DialogInterface.OnDismissListener dismissListener, boolean isCancelAble) {
 
-		CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(context);
+		CommonAlertDialog.Builder builder = newBuilder(context, title);
 
 		// A custom View takes the place of message text as the body.
-		builder.setTitle(title).setContentView(view)
+		builder.setContentView(view)
 				.setNegativeButton(cancelBtnText, cancelListener)
-				.setPositiveButton(submitBtnText, submitListener)
-				.setOnDismissListener(dismissListener)
-				.setCanceledOnTouchOutside(isCancelAble);
+				.setPositiveButton(submitBtnText, submitListener);
 		// The dialog is created but not shown; the caller decides when to call show().
-		return builder.create();
+		return createDialog(builder, dismissListener, isCancelAble);
 
 	}
 
@@ -121,14 +121,12 @@
 											String singleBtnText, DialogInterface.OnClickListener singleListener,
 											DialogInterface.OnDismissListener dismissListener, boolean isCancelAble) {
 
-		CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(context);
+		CommonAlertDialog.Builder builder = newBuilder(context, title);
 
 		// The single button goes through setNegativeButton; no positive button is added.
-		builder.setTitle(title).setContentView(view)
-				.setNegativeButton(singleBtnText, singleListener)
-				.setOnDismissListener(dismissListener)
-				.setCanceledOnTouchOutside(isCancelAble);
-		return builder.create();
+		builder.setContentView(view)
+				.setNegativeButton(singleBtnText, singleListener);
+		return createDialog(builder, dismissListener, isCancelAble);
 
 	}
 
@@ -144,72 +142,81 @@
 	public static Dialog createCustomDialog(Context context, String title, View view,
 											DialogInterface.OnDismissListener dismissListener, boolean isCancelAble) {
 
-		CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(context);
+		CommonAlertDialog.Builder builder = newBuilder(context, title);
 
 		// No buttons are added, so closing is left to the caller or to the outside-touch setting.
-		builder.setTitle(title).setContentView(view)
-				.setOnDismissListener(dismissListener)
-				.setCanceledOnTouchOutside(isCancelAble);
-		return builder.create();
+		builder.setContentView(view);
+		return createDialog(builder, dismissListener, isCancelAble);
 
 	}
 
 	public static Dialog createCustomListAlertDialog(Context context, String title, CharSequence[] cs, DialogInterface.OnClickListener listener,
 													 DialogInterface.OnDismissListener dismissListener, boolean isCancelAble) {
-		CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(context);
+		CommonAlertDialog.Builder builder = newBuilder(context, title);
 
 		// The items in cs form the body and listener handles taps on them; no buttons are added.
-		builder.setTitle(title)
-				.setItems(cs,
-						listener)
-				.setOnDismissListener(dismissListener)
-				.setCanceledOnTouchOutside(isCancelAble);
-		return builder.create();
+		builder.setItems(cs, listener);
+		return createDialog(builder, dismissListener, isCancelAble);
 	}
 
 	public static Dialog createCustomAlertDialogWithOnce(Context context, String title, String singleBtnText, DialogInterface.OnClickListener singleListener,CharSequence[] cs,
 											DialogInterface.OnClickListener listener,
 											DialogInterface.OnDismissListener dismissListener, boolean isCancelAble) {
 
-		CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(context);
+		CommonAlertDialog.Builder builder = newBuilder(context, title);
 
 		// Combines the item list with one button, set as the negative button as in
 		// createCustomDialogWithOnce.
-		builder.setTitle(title)
-				.setNegativeButton(singleBtnText, singleListener)
-				.setItems(cs,
-						listener)
-				.setOnDismissListener(dismissListener)
+		builder.setNegativeButton(singleBtnText, singleListener)
+				.setItems(cs, listener);
+		return createDialog(builder, dismissListener, isCancelAble);
+	}
+
+	public static Dialog createCustomMultiChoiceAlertDialog(Context context, String title, CharSequence[] cs, DialogInterface.OnMultiChoiceClickListener listener,
+													 DialogInterface.OnDismissListener dismissListener, boolean isCancelAble) {
+		CommonAlertDialog.Builder builder = newBuilder(context, title);
+
+		// No starting checked states are passed; listener receives each item's index and new
+		// checked value.
+		builder.setMultiChoiceItems(cs, listener);
+		return createDialog(builder, dismissListener, isCancelAble);
+	}
+
+	public static Dialog createCustomHasAlreadyMultiChoiceAlertDialog(Context context, String title, CharSequence[] cs, boolean[] selectedStates, DialogInterface.OnMultiChoiceClickListener listener,
+													 DialogInterface.OnDismissListener dismissListener, boolean isCancelAble) {
+		CommonAlertDialog.Builder builder = newBuilder(context, title);
+
+		// Same as createCustomMultiChoiceAlertDialog but forwards selectedStates as the items'
+		// starting checked states.
+		builder.setMultiChoiceItems(cs, selectedStates, listener);
+		return createDialog(builder, dismissListener, isCancelAble);
+	}
+
+	/**
+	 * First step of every helper: a builder with the title set.
+	 *
+	 * @param context
+	 * @param title
+	 * @return a new builder per call, so no state is shared between dialogs
+	 */
+	private static CommonAlertDialog.Builder newBuilder(Context context, String title) {
+		CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(context);
+		builder.setTitle(title);
+		return builder;
+	}
+
+	/**
+	 * Last step of every helper: sets what all dialogs have in common, then creates the dialog.
+	 *
+	 * @param builder a builder that already has its body and buttons
+	 * @param dismissListener
+	 * @param isCancelAble whether a touch outside cancels the dialog
+	 * @return the created dialog, not shown yet
+	 */
+	private static CommonAlertDialog createDialog(CommonAlertDialog.Builder builder,
+			DialogInterface.OnDismissListener dismissListener, boolean isCancelAble) {
+		builder.setOnDismissListener(dismissListener)
 				.setCanceledOnTouchOutside(isCancelAble);
 		return builder.create();
 	}
-
-	public static Dialog createCustomMultiChoiceAlertDialog(Context context, String title, CharSequence[] cs, DialogInterface.OnMultiChoiceClickListener listener,
-													 DialogInterface.OnDismissListener dismissListener, boolean isCancelAble) {
-		CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(context);
-
-		// No starting checked states are passed; listener receives each item's index and new
-		// checked value.
-		builder.setTitle(title)
-				.setMultiChoiceItems(cs,
-						listener)
-				.setOnDismissListener(dismissListener)
-				.setCanceledOnTouchOutside(isCancelAble);
-		return builder.create();
-	}
-
-	public static Dialog createCustomHasAlreadyMultiChoiceAlertDialog(Context context, String title, CharSequence[] cs, boolean[] selectedStates, DialogInterface.OnMultiChoiceClickListener listener,
-													 DialogInterface.OnDismissListener dismissListener, boolean isCancelAble) {
-		CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(context);
-
-		// Same as createCustomMultiChoiceAlertDialog but forwards selectedStates as the items'
-		// starting checked states.
-		builder.setTitle(title)
-				.setMultiChoiceItems(cs,
-						selectedStates,
-						listener)
-				.setOnDismissListener(dismissListener)
-				.setCanceledOnTouchOutside(isCancelAble);
-		return builder.create();
-	}
 }
